The return-reason screen forgets the chosen reason whenever Android rebuilds it, for example after a configuration change or after the system reclaims it in the background. The list comes back with nothing marked and the confirm button is inactive again, so the user has to notice this and pick the reason a second time in the middle of returning a card. Please keep the choice across a rebuild: once the reasons are loaded again, the same reason should be marked and confirm should be usable. If that reason is no longer offered, the screen should start with nothing chosen, as it does today.

The choice on this screen lives only in memory. `selectedIndex` starts at -1, and a tap sets it to the tapped position, marks that `ReasonItem` as selected and switches the confirm button to its active look. `onCreate` ends by calling `fetchReturnReasons()` and never reads anything out of `savedInstanceState`, and nothing writes the choice into the saved state. A rebuilt activity is a new object, so it begins at -1 with a new, empty `reasons` list and no trace of the earlier tap.

The first question is what to store. The position is the obvious candidate because `selectedIndex` already exists, but it only has meaning against the list it was taken from. After a rebuild the reasons are fetched afresh, and nothing guarantees the same order or length. Restoring a bare position could mark a different reason without anyone noticing, which is worse than losing the choice. The code of the reason identifies it regardless of where it sits, so I store `reasons.get(selectedIndex).code` and look the position up again.

The second question is when to apply it. In `onCreate` the list is still empty, because the fetch has only just been started. So the restored code has to wait in a field, `pendingReasonCode`, until the reasons are there. `updateReasonList` is the natural moment: it is where the adapter is built and attached. Doing the lookup before the adapter is created means the first bind already sees the right selected flag, and no `notifyItemChanged` call is needed.

Take a list with codes "01", "02" and "03", where the user taps the last row. Today `selectedIndex` is 2; after a rebuild it is -1, no row is marked and the button is inactive. With the change the saved state holds "03". When the reasons arrive again in the same order, the lookup stops at index 2, marks that item and activates the button. If they arrive as "03", "01", "02", the lookup gives 0, still the reason the user picked, whereas a stored position of 2 would have landed on "02".

If the list comes back without "03", the loop finds nothing, `selectedIndex` stays at -1 and the button stays as it was, which is the ordinary starting state. I clear the pending code in that case too. The reasons have been seen and the old choice does not apply to them, so carrying it into a further rebuild would only bring back something already ruled out.

There is a less obvious case: a second rebuild before the reasons have loaded, or after a load that never succeeds. Then `selectedIndex` is still -1, and saving only the current selection would drop the choice that was waiting to be restored. So `onSaveInstanceState` writes the code of the selected row when there is one and the pending code otherwise. If both are absent it writes null, and reading that back gives null, so the lookup returns at once. A first launch has no saved bundle, and the field simply keeps its null.

The button needs care because the tap handler is the only thing that activates it today. Marking the row without activating the button would leave the user looking at a chosen reason they cannot confirm, since the handler does nothing at the final step unless `confirmButton.isEnabled()` holds. Tapping the marked row would not help either, as `onItemClick` probably ignores a tap on the row already chosen. I therefore move the three button calls into `enableConfirmButton` on the activity and use it from both paths, with the same colour, background and enabled values as now.

Two comments stop being accurate once this is in. The one on `selectedIndex` says `onItemClick` alone keeps it in step with the selected flag, and the one above the confirm check says the button is only enabled by `onItemClick`. Both now have to mention the restored choice. The conclusion of the second still holds: whenever the button is enabled, `selectedIndex` points at a real reason, because the restore sets the index before it activates the button.

The card manager and the card result screen open this activity with a plain intent naming the class, and that keeps working: a fresh launch starts with nothing chosen. Threading adds no new worry as far as I can tell. The pending code is set before the fetch starts, and `updateReasonList` touches views, so it must already be running on the UI thread. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but reclaiming in the background would rebuild it in any case.

A test should recreate the activity after choosing a reason and check that the same code is marked and the button is enabled. It should repeat that with the reasons in a different order, and with the chosen code missing, where nothing is marked and the button stays disabled. It should also recreate twice with the reasons arriving only after the second time, and expect the choice to survive. Finally, picking another row after a restore must leave exactly one row marked.

@@ -36,10 +36,17 @@
     private SeCard seCard;
     Button confirmButton;
     /**
-     * Position of the chosen row in reasons, or -1 while nothing is chosen; onItemClick keeps it
-     * in step with the one ReasonItem whose selected flag is true.
+     * Position of the chosen row in reasons, or -1 while nothing is chosen; onItemClick and
+     * restorePendingSelection keep it in step with the one ReasonItem whose selected flag is true.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_REASON_CODE = "selectedReasonCode";
+    /**
+     * Code of the reason chosen before the activity was recreated, waiting for the reasons to be
+     * loaded again; null when there is nothing to restore.
+     */
+    private String pendingReasonCode = null;
 
     /**
      * One reason row: code is passed on to the next screen, desc is the text the row shows, and
@@ -65,7 +72,36 @@
      */
     ArrayList<ReasonItem> reasons = new ArrayList<>();
 
+    /**
+     * Marks the reason chosen before a recreation, if the loaded list still offers it. It is
+     * looked up by code because its position may differ in the new list.
+     */
+    private void restorePendingSelection(){
+        if(pendingReasonCode == null){
+            return;
+        }
+        for(int i = 0; i < reasons.size(); i++){
+            ReasonItem item = reasons.get(i);
+            if(pendingReasonCode.equals(item.code)){
+                selectedIndex = i;
+                item.setSelected(true);
+                enableConfirmButton();
+                break;
+            }
+        }
+        pendingReasonCode = null;
+    }
+
+    private void enableConfirmButton(){
+        // Switches the confirm button to its active look and enables it; nothing shown here
+        // disables it again.
+        confirmButton.setTextColor(getColor(2131099801));
+        confirmButton.setBackgroundResource(R.drawable.bg_btn_mi_20h);
+        confirmButton.setEnabled(true);
+    }
+
     private void updateReasonList(){
+        restorePendingSelection();
         // A new adapter is attached instead of notifying an old one, because no adapter is
         // attached before the reasons arrive.
         ReasonAdapter adapter = new ReasonAdapter();
@@ -111,8 +147,8 @@
                 ToastUtil3.showToast(this, getString(R.string.trans_card_buy_hint_4));
                 return;
             }
-            // The button is only enabled by onItemClick, so a reason has been picked when this
-            // passes; a card whose extra flag is not 1 does not go on.
+            // The button is only enabled by a tap on a row or by a restored choice, so a reason
+            // has been picked when this passes; a card whose extra flag is not 1 does not go on.
             if(confirmButton.isEnabled() && seCard.getExtraFlag()==1){
                 // Written back to the application so the next screen reads the same card.
                 getMyApp().curSelectTransCard = seCard;
@@ -123,7 +159,18 @@
             }
 
         });
+        if(savedInstanceState != null){
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
         fetchReturnReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the reasons is saved again, so it survives another recreation.
+        String code = selectedIndex != -1 ? reasons.get(selectedIndex).code : pendingReasonCode;
+        outState.putString(STATE_REASON_CODE, code);
     }
 
     class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>{
@@ -159,11 +206,7 @@
             selectedIndex = position;
             item.setSelected(true);
             notifyItemChanged(position);
-            // Switches the confirm button to its active look and enables it; nothing shown here
-            // disables it again.
-            confirmButton.setTextColor(getColor(2131099801));
-            confirmButton.setBackgroundResource(R.drawable.bg_btn_mi_20h);
-            confirmButton.setEnabled(true);
+            enableConfirmButton();
         }
 
         @Override
